The red-package password dialog shows the password only as plain text. To use it, people have to remember or retype it, and any tap on the dialog just closes it. Tapping the password should put it on the clipboard and briefly confirm that it was copied, so it can be pasted where the red package is redeemed. Taps elsewhere should still close the dialog.

Today the dialog's only interaction is the `@Click(R.id.dialog_view)` handler `close()`, which calls `dismiss()`. The password is written into `openMidText` by `bindData` from `detail.redPassword.password`. Nothing lets the user take that text away. The dialog exists to hand over a code that is typed somewhere else, so a copy action is the missing piece.

I want the tap to land on the password itself. AndroidAnnotations already wires clicks by id in this class, so a second `@Click` method on `R.id.open_mid` fits the existing style. It needs no manual listener setup in `bindData`. I read the text back from `openMidText.getText()` rather than from `detail.redPassword.password`. What gets copied is then exactly what the user sees, and I don't have to assume the field's type. It also covers the case where `bindData` skipped binding because there were no arguments or `detail` was null. The text view then stays empty or shows its layout text, and an empty value is not copied. I considered a long-press gesture instead. A long-clickable view consumes touches just as a clickable one does, so it would not preserve tap-to-close on the text anyway, and a plain tap is easier to discover.

The copy goes through `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. I return early if the service comes back null. A short `Toast` confirms the copy. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The confirmation text is a literal because I'm not adding resource entries here. It could move to strings.xml later.

One behaviour change for the user: `open_mid` is probably laid out inside `dialog_view`. Once it has a click listener it consumes the tap, so tapping the password copies it and no longer dismisses the dialog. Taps anywhere else in `dialog_view` still close it. The javadoc on `close()` says a tap anywhere closes the dialog, so I'm correcting it. `show2` and the builder path are untouched. The builder still returns the generated subclass, which is also what wires the new click.

Example: with a model whose password is "8888", tapping the password now dismisses the dialog and nothing is copied. After the change, the clipboard holds "8888", a short toast appears, and the dialog stays open. A second tap outside the text closes it. If the dialog opened with no "bean_list" argument, the text view is never filled. A tap on it then returns early without touching the clipboard or showing a toast. A test should pin down three things: the clipboard content after tapping `open_mid`, that the dialog remains showing, and that an empty text leaves the clipboard unchanged.

@@ -7,6 +7,9 @@
  */
 package com.norvania.androidwallpaper.fragments.content;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvania.androidwallpaper.R;
 import com.norvania.androidwallpaper.community.CommunityManager;
@@ -104,10 +108,24 @@
         }
     }
     /**
-     * Bound to the dialog_view area, so a tap anywhere on it closes the dialog.
+     * Bound to the dialog_view area, so a tap on it closes the dialog. A tap on the password
+     * itself is taken by copyPassword instead.
      */
     @Click(R.id.dialog_view) void close() {
         dismiss();
+    }
+
+    /**
+     * Copies the shown password to the clipboard so it can be pasted where the red package is
+     * redeemed. Does nothing while no password has been bound.
+     */
+    @Click(R.id.open_mid) void copyPassword() {
+        CharSequence password = openMidText.getText();
+        if (password == null || password.length() == 0) return;
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("red_password", password));
+        Toast.makeText(getContext(), "Password copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
